The recommended-collections screen forgets which tab was chosen whenever its view is rebuilt. This happens on return from the search screen and after a state restore. The rebuild always treats the first list as the current child, while the radio group can still mark another tab. The child manager can also still show another list. The next tab change then hides the wrong child, and two lists can stay stacked in the container. After any view rebuild, the screen should show the list of the tab chosen last, keep the radio group in agreement, and switch correctly from there. A first visit should look exactly as it does today.

Today `initView` runs on every `onCreateView`. It builds three fresh children and lets `Config.restored` swap in any that the child manager still holds. It adds `newFrag` when it is missing, commits, and then sets `currentFrag = newFrag` unconditionally. The comment there says so plainly: "Set on every creation, whatever the radio group showed before." `currentFrag` matters because `onCheckedChanged` hands it to `Config.switchContent` as the child being replaced. If it names a child that is not actually on screen, the switch works from a false premise.

There are two ways the view gets rebuilt. The search button calls `Config.reFragment(getFragmentManager(), new SearchFragment(), this)`, which probably replaces this fragment's view and puts it on the back stack. Coming back then runs `onCreateView` again on the same instance. The other way is a process or configuration restore, where the child manager comes back with the earlier tabs, which is exactly why `Config.restored` exists. In both cases the radio buttons probably restore their own checked state with the view hierarchy. The child manager probably also still has the previously shown list visible. Only `currentFrag` is reset.

Take an example. The user taps `rb_hostrec`, so `hotFrag` is shown and `currentFrag` is `hotFrag`. They open search and press back. Under the present lines the rebuild sets `currentFrag = newFrag`, while `hotFrag` is probably still the visible child and `rb_hostrec` is still checked. If they now tap `rb_graderec`, the call is `switchContent(newFrag, newFrag, ...)`. That probably leaves `hotFrag` on screen, because nothing ever hides it. If they tap `rb_newrec` instead, `switchContent(newFrag, gardFrag, ...)` hides the already hidden first list and shows `gardFrag` over a still visible `hotFrag`.

What is missing is a record of the chosen tab that outlives the view. I keep the checked radio id in an int field, `checkedTabId`, which defaults to `View.NO_ID` to mean the first list has never been left. `onCheckedChanged` updates it. Because the fragment instance survives the back-stack case, the field alone covers return from search. For the restore case I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is private to this class and lives only in saved instance state, so no stored format elsewhere depends on it.

The id-to-child mapping is needed in two places now: to pick the child to show during `initView`, and in `onCheckedChanged`. So I pull it out of the switch into a small `fragmentForTab(int)` that returns `gardFrag` for `rb_newrec`, `hotFrag` for `rb_hostrec`, `newFrag` for `rb_graderec`, and null for anything else. The mapping looks crossed, but it is documented as intended, so I keep it exactly as it is. `onCheckedChanged` then does nothing for an unknown id, which matches the old switch with no default branch.

In `initView`, after the three `Config.restored` calls, I take `fragmentForTab(checkedTabId)` as the child to show and fall back to `newFrag` when that is null. If that child is not added yet, I add it to `R.id.omnibu_liner_recom` the same way the first list is added today. If it is already added, I `show` it. Every other child that `isAdded` and is not the chosen one gets a `hide` in the same transaction. I put that in a small static helper so the three calls stay short. These operations come after whatever `Config.restored` put into the transaction, so they decide the final visibility no matter what its boolean argument does there. Then `currentFrag` becomes the shown child, and the comment on that line changes to say so.

I considered keeping the old `newFrag`-only add and just pointing `currentFrag` at the restored child. That trusts the child manager's visibility state to be right, and the point here is to not rely on it. I also considered calling `Config.switchContent` from `initView` to move from the first list to the chosen one. That would depend on its internals in the middle of a transaction that is not yet committed. Explicit add, show and hide on the one transaction is simpler to reason about.

Only the chosen child is added when missing. If the user had picked `rb_hostrec` and `newFrag` is not held, `newFrag` is not added now. That matches the existing flow, where `hotFrag` and `gardFrag` are never added by this class. `switchContent` probably adds a target that is not added yet. The comment in `onCreateView` that says only a missing first list is added has to change to say the chosen tab's child is added, and the file header's "makes the first list current" needs the same correction.

The radio group has to agree with the shown child. When a tab was recorded, I call `rg_morerec.check(checkedTabId)` before `setOnCheckedChangeListener(this)`, so this programmatic check fires no switch. When none was recorded, I leave the group alone, so a first visit keeps whatever the layout checks and the first list shows as before. On a fresh creation `checkedTabId` is `View.NO_ID`, `shownFrag` is `newFrag`, it is not added, so it is added. No other child is added, so nothing is hidden. That is the same transaction as today.

The radio group restoring its own state later can still fire the listener with the same id, now that the listener is set. Without care that would call `switchContent(hotFrag, hotFrag, ...)`. So `onCheckedChanged` skips the switch when the target is already `currentFrag`. It still records `currentFrag` and `checkedTabId`, which is harmless because they already hold those values. A real tab change behaves as before: switch from the current child to the target, then record the target.

Under the new lines, the same example plays out differently. After the rebuild, `checkedTabId` is `R.id.rb_hostrec`, `shownFrag` is `hotFrag`, which is held, so it is shown. `newFrag` is hidden if it is added. `currentFrag` is `hotFrag`, and `rb_hostrec` is checked. Tapping `rb_graderec` now calls `switchContent(hotFrag, newFrag, ...)`, which hides the visible list and shows the first one. After a process restore the saved id brings back the same state. `Config.restored` probably hands back the held children, so `isAdded` is true and no second add can throw.

One edge remains: a saved id that maps to nothing. `fragmentForTab` returns null, so the first list is shown and the group is not touched, because the `check` call is guarded by that same null test. `onCheckedChanged` already writes `checkedTabId` only for known ids. The arguments are still read the same way for the title, and back and search are unchanged.

A test should pin these cases down. Choose the hot tab, rebuild the view, and assert that only `hotFrag` is visible, `currentFrag` is `hotFrag`, and the radio group checks `rb_hostrec`. Then choose `rb_graderec` and assert that `hotFrag` is hidden and `newFrag` shown. Assert that a fresh creation adds only `newFrag` and leaves the group's layout default. Assert that re-checking the current tab does not call `switchContent`. Assert that the saved state round-trips the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child list fragments in one container and switches between them with a radio group;
  * the heading shows the "Id" argument. Each view creation rebuilds the child set through
- * Config.restored and makes the first list current. Radio changes pass the current child and the
+ * Config.restored and shows the child of the tab chosen last (the first list if none was chosen),
+ * keeping that choice across view recreation and saved state. Radio changes pass the current child and the
  * chosen one to Config.switchContent, then record the chosen child as current. Back and search go
  * through Config.mFinish and Config.reFragment.
  */
@@ -46,19 +47,34 @@
 	 */
 	Fragment currentFrag;
 	FragmentManager fragmentManager;
+	/**
+	 * Id of the radio button chosen last, or View.NO_ID while the first list has never been left.
+	 * Kept across view recreation and saved with the instance state.
+	 */
+	int checkedTabId = View.NO_ID;
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is not cached. Every call inflates again, builds three new child fragments and
-		// keeps instead those that the child manager still holds; only a missing first list is added.
+		// keeps instead those that the child manager still holds; only the child of the chosen tab
+		// is added when missing.
 		View view = inflater.inflate(R.layout.recom_omnibu_fragment, null);
 		ViewUtils.inject(this, view);
 		initView(view);
@@ -77,12 +93,30 @@
 		newFrag = Config.restored(fragmentManager, transaction, newFrag, true);
 		hotFrag = Config.restored(fragmentManager, transaction, hotFrag, false);
 		gardFrag = Config.restored(fragmentManager, transaction, gardFrag, false);
+		// Show the child of the tab chosen before, or the first list when no tab was chosen yet.
+		Fragment shownFrag = fragmentForTab(checkedTabId);
+		boolean tabChosen = shownFrag != null;
+		if (!tabChosen) {
+			shownFrag = newFrag;
+		}
 		// The isAdded check keeps a restored child from being added a second time; adding an
 		// already added fragment throws IllegalStateException.
-		if (!newFrag.isAdded()) transaction.add(R.id.omnibu_liner_recom, newFrag);
+		if (!shownFrag.isAdded()) {
+			transaction.add(R.id.omnibu_liner_recom, shownFrag);
+		} else {
+			transaction.show(shownFrag);
+		}
+		// A restored child other than the shown one must not stay visible under it.
+		hideIfAdded(transaction, newFrag, shownFrag);
+		hideIfAdded(transaction, hotFrag, shownFrag);
+		hideIfAdded(transaction, gardFrag, shownFrag);
 		transaction.commit();
-		// Set on every creation, whatever the radio group showed before.
-		currentFrag = newFrag;
+		// Matches the child just shown, so the next radio change replaces the right one.
+		currentFrag = shownFrag;
+		// Checked before the listener is set, so this does not switch the content again.
+		if (tabChosen) {
+			rg_morerec.check(checkedTabId);
+		}
 		 rg_morerec.setOnCheckedChangeListener(this);
 		bt_reom_back.setOnClickListener(this);
 		bt_reom_serach.setOnClickListener(this);
@@ -110,25 +144,42 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// rb_newrec shows gardFrag, rb_hostrec shows hotFrag and rb_graderec shows newFrag. Any
 		// other id changes nothing.
+		Fragment target = fragmentForTab(checkedId);
+		if (target == null) {
+			return;
+		}
+		// A check of the tab already shown, as when the radio group restores its own state,
+		// switches nothing.
+		if (target != currentFrag) {
+			Config.switchContent(currentFrag, target,
+					fragmentManager, R.id.omnibu_liner_recom);
+		}
+		// Recorded after the switch so the next change replaces this child.
+		currentFrag = target;
+		checkedTabId = checkedId;
+	}
+
+	/**
+	 * The child shown for a radio button id, or null for any other id.
+	 */
+	private Fragment fragmentForTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_newrec:
-			Config.switchContent(currentFrag, gardFrag,
-					fragmentManager, R.id.omnibu_liner_recom);
-			// Recorded after the switch so the next change replaces this child.
-			currentFrag = gardFrag;
-			break;
+			return gardFrag;
 		case R.id.rb_hostrec:
-			Config.switchContent(currentFrag, hotFrag,
-					fragmentManager, R.id.omnibu_liner_recom);
-			currentFrag = hotFrag;
-			break;
+			return hotFrag;
 		case R.id.rb_graderec:
-			Config.switchContent(currentFrag, newFrag,
-					fragmentManager, R.id.omnibu_liner_recom);
-			currentFrag = newFrag;
-			break;
+			return newFrag;
+		default:
+			return null;
 		}
+	}
 
+	private static void hideIfAdded(FragmentTransaction transaction,
+			Fragment frag, Fragment shownFrag) {
+		if (frag != shownFrag && frag.isAdded()) {
+			transaction.hide(frag);
+		}
 	}
 
 }
